The login button on the sign-in screen is always enabled and never changes state. It can be pressed with an empty form, which only produces an error toast. Worse, it can be pressed again while a login request is still running. Each extra press sends another request, and each success opens another main screen. The button should only be pressable once a full number and a code are entered. It should be blocked, with visible feedback, while a login is in flight. After a failed attempt it should be usable again.

Today the login button's state is never touched anywhere in this activity. The click handler routes `R.id.tv_login` straight to `login()`. `login()` reads both fields, validates them and fires `apiService.login(...)` with `disposeLogin` for results and `this::showError` for failures. Nothing stops a second press while the first request is in flight. Each press builds the map again and subscribes again.

That matters because a success in `disposeLogin` does several things: it saves user info, stores the Rong token, calls `RongIM.connect`, posts an `EventBusLogin`, starts `MainActivity` and calls `finish()`. If the user taps twice on a slow network, both responses can arrive. Then all of that runs twice, including two `MainActivity` launches and two login events.

The other half of the gap is that the button gives no hint of whether the form is ready. `initData` does register a `TextWatcher`, but only on `editPassword`. Its `afterTextChanged` just copies the text into a local `verificationCode` that is never used. That watcher is the natural hook for what I want. It only needs to watch both fields and act on the change.

What I want is a single rule for when the login button may be pressed. The number must have at least 11 characters after trimming, the code must be non-empty after trimming, and no login may be in flight. I deliberately copy the exact length tests `login()` already applies: `code.length() == 0` rejects, and `phone.length() < 11` rejects. The button then enables exactly when those early returns would not fire. I do not add the `isMobileNO` pattern here, because `login()` does not use it today. Making the button stricter than the login itself would be a separate behaviour change.

I could instead guard only inside `login()`, by returning early when a request is pending. That stops duplicate requests but leaves the button looking tappable and silent. The screen already has a model for visible feedback: the get-code button is disabled and re-labelled by `TimeCount` while its request is running. Following that pattern for the login button is more consistent. I still keep a boolean guard at the top of `login()`, because disabling the view is about appearance and the guard is what actually prevents a resend. The flag, `loggingIn`, is set just before subscribing. It is cleared on the two failure paths: the non-200 branch of `disposeLogin` and the network error path. On success it stays set, because `finish()` follows right away and the button should not come back during that window.

For the network error I replace the method reference with a small handler. It clears the flag, refreshes the button and then calls `showError(throwable)` exactly as before. The error display the user sees is unchanged; only the button is given back first. This mirrors how the code request already routes failures through `codeError`.

One helper decides and applies the button state. It computes readiness from the two fields and the flag, then calls `tvLogin.setEnabled(ready)`. For the look I use `setAlpha` rather than recolouring the text. I don't know what background the login button draws, and changing its text colour could clash with it, while dimming works with any background. While a request is in flight the text reads "登录中...". Otherwise the button shows its own original text, which I capture from `tvLogin.getText()` once in `initData` so that I don't hard-code a label the layout owns.

The watcher in `initData` becomes one shared instance added to both `editPhone` and `editPassword`, and its `afterTextChanged` calls the helper. I then call the helper once at the end of `initData`, so the button matches whatever the fields hold when the screen appears. Normally both fields are empty, so the button starts disabled. Because the helper also checks the flag, typing while a request is running keeps the button disabled and the label stays "登录中...".

Consider a user who types "13800000000" and leaves the code empty. Today the button is enabled, and pressing it shows the toast "验证码不能为空" and sends nothing. With the new rule the button is dimmed and disabled, so the tap never reaches `onClick`. A disabled view does not dispatch clicks, and the binding's click listener will probably not fire for it. Once the user types "1234" into the code field, the watcher fires, readiness becomes true, alpha returns to 1 and the button is enabled.

Now take a filled form and a double tap. Today the first tap subscribes, and the second tap builds the same map and subscribes again, so two requests go out. With the change, the first tap sets `loggingIn` and disables the button with "登录中...". The second tap either never arrives because the view is disabled, or hits the guard at the top of `login()` and returns. If the server answers with a non-200 status, the flag is cleared, the button is refreshed and `toast(bean.getMsg())` still shows the message.

The visible difference for users is that the two validation toasts in `login()` can no longer be triggered by tapping the button with an incomplete form. The button simply stays disabled. I keep those checks and their messages unchanged as a fallback, since `login()` is still the method that builds the request. The existing comment about the check order stays accurate. The get-code flow, the keyboard hiding and the dial dialog are untouched. The request body is identical, including the `requestID` value that is still sent as it is.

On edge cases: trimming matches `login()`, so eleven spaces do not count as a number. A number with inner spaces counts by raw length, just as it does in `login()`. If the response arrives after the activity is gone, the failure paths touch `tvLogin`. That is no different from the toasts those paths already show, so I leave lifecycle handling as it is. `loginText` is read in `initData`, before any watcher can call the helper, so the restore always has the original text.

A test should pin down several things. The button is disabled for an empty form, for a 10-character number with a code, and for an 11-character number without a code, and it is enabled for "13800000000" with "1234". After a press it is disabled with the in-flight label, and a second `login()` call sends no second request. A non-200 response or a thrown error re-enables the button with its original text, and `showError` is still called on the error path.

@@ -84,6 +84,15 @@
      * Set from a successful code request and sent with the login; it stays null until then.
      */
     private String requestID;
+    /**
+     * True from the moment a login request is sent until it fails; the login button stays
+     * disabled meanwhile so the same request cannot be sent twice.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own text, kept so it can be put back after a failed request.
+     */
+    private CharSequence loginText;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +107,10 @@
 
     @Override
     public void initData() {
-        editPassword.addTextChangedListener(new TextWatcher() {
+        loginText = tvLogin.getText();
+        // One watcher serves both fields: any change to the number or the code re-evaluates
+        // whether the login button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,9 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String verificationCode = s.toString();
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        // Applied once here so the button matches whatever the fields hold now.
+        updateLoginButton();
     }
 
     @Override
@@ -257,6 +273,10 @@
     }
 
     private void login() {
+        // A request already in flight is not sent again.
+        if (loggingIn) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String phone = editPhone.getText().toString().trim();
         String code = editPassword.getText().toString().trim();
@@ -277,8 +297,11 @@
         // Sent as it is, which is null when no code request has succeeded in this screen.
         map.put("requestID", requestID);
         RequestBody requestBody = MapToJsonUtil.MapToJSon(map);
+        // The button is blocked until the request fails; on success the screen finishes instead.
+        loggingIn = true;
+        updateLoginButton();
         apiService.login(requestBody).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> disposeLogin(bean), this::showError);
+                .subscribe(bean -> disposeLogin(bean), throwable -> loginError(throwable));
 
     }
 
@@ -331,8 +354,32 @@
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         } else {
+            loggingIn = false;
+            updateLoginButton();
             toast(bean.getMsg());
         }
+    }
+
+    private void loginError(Throwable throwable) {
+        // The button is given back before the error is shown, so the user can try again at once.
+        loggingIn = false;
+        updateLoginButton();
+        showError(throwable);
+    }
+
+    /**
+     * Enables the login button only when the number has at least 11 characters, a code has been
+     * typed and no login request is in flight; these are the same length tests login applies.
+     * A disabled button is drawn half transparent and, while a request is in flight, shows
+     * "登录中..." instead of its own text.
+     */
+    private void updateLoginButton() {
+        String phone = editPhone.getText().toString().trim();
+        String code = editPassword.getText().toString().trim();
+        boolean ready = !loggingIn && phone.length() >= 11 && code.length() > 0;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
     }
 
     /**
